The filtered feed builds its rows straight from the link objects of each page, and that causes several problems. A link row whose card pointer is empty crashes the callback. Two rows in the same page that point to the same card show that card twice. Refreshed cards are never highlighted, even when the user has already liked them. They also land at the top in the reverse of the order the query returned. The feed should show each linked card once per page and skip empty links. It should highlight the same way on both paths, and keep refreshed cards in query order. Offsets and ad placement should count only the rows that were really shown.

The callback receives one page of link rows. Each row points to the real card under the "card" key. On the server path it loops over `fragment.cards`, pulls the linked card with `getParseObject("card")`, and appends a card item. The item is highlighted when `seenCardIds` contains the card's id and `currentUser` is set. Afterwards it may insert up to two ad rows and advances the offset by `cardList.size() + adAdded`. On the other path it inserts each linked card at index 0, always unhighlighted, bumps `newCardCount`, and advances the offset by `cardList.size()`. The fragment passes its `refresh` flag as the third constructor argument. So the `fromCache` branch is really where pull-to-refresh results go.

Everything downstream assumes every link row becomes exactly one visible card, and that assumption breaks in three ways. First, `getParseObject("card")` can return null when the pointer is empty. The server loop then calls `getObjectId()` on null and the whole callback dies. Before that, the progress bar and loading row have already been handled, so the list is left half updated. Second, two link rows can point to the same card, and each one becomes its own item. Third, the count that drives the offset and the ad threshold is the raw row count. It is not the number of rows that actually went into `items`.

I want a single step that turns the raw rows into the list of cards to show. Both paths and all the counting should rest on that list. The step is a private `resolveCards` method. It walks the rows in order, takes the linked card, and skips it when it is null. It also skips it when its object id was already seen earlier in the same page, using a `HashSet` of ids. A card without an id is kept, because there is nothing to compare it against. Highlighting moves into a small `isHighlighted` method. It keeps the exact condition used today, the `seenCardIds.contains` test and then the `currentUser` check, so the server path highlights exactly the cards it highlights now.

The local variable `cardLink`, which was seeded with a throwaway `new ParseObject("Card")`, goes away. Both loops now iterate over the resolved list of `ParseObject` instead of casting each raw row. The if/else that called `createCardItem` with a literal true or false collapses into one call that passes `isHighlighted(card)`. The method and argument types stay the same.

I resolve before the empty check, and the empty check tests the resolved list rather than `cardList`. Today a first server page made only of dangling links would crash. Now it shows the "no card" view, like a truly empty page, because from the user's point of view it is empty. An empty refresh result still falls through. It adds nothing, advances the offset by zero and notifies or installs the adapter, as it does today. `fragment.cards` is still assigned the raw `cardList`, because other code in the fragment probably reads it and I do not want to change what it holds.

The ad logic is where the raw count would actually become dangerous once rows can be skipped. `firstAdIndex` is `getOffset() + firstAdPosition`, and the insertion is only safe when the page put at least `firstAdPosition` rows after the offset. Suppose the threshold kept using the raw size while fewer items were appended. The index could then land past the end of `items`, and `add(index, ...)` would throw. So `numberOfCards` becomes `pageCards.size()`. With that, the existing `>=` comparisons again guarantee that both indices stay within the list. The second index follows the same bound, because the first ad has already grown the list by one.

The offset has to move by what went into `items`, since the loading-row check compares `getOffset()` with `items.size() - 1`. The server path therefore advances by `pageCards.size() + adAdded`, and the refresh path by `pageCards.size()`. The offset already counts ads, so it is an index into `items` and not a query skip. Query paging is probably driven elsewhere in the fragment, and that still has to be checked. If it did rely on this offset, it would already be off by the ads today.

For the refresh path I considered keeping insert-at-zero and just reversing the list first. A running insert index is simpler and reads more plainly: the first card goes to 0, the next to 1, and so on. That puts the refreshed cards on top in the order the query returned them, ahead of everything already there. The refresh query probably sorts the same way as the feed, so query order is the order the user expects. The old comment only described the reversal and gave no reason for it. `newCardCount` still grows by one per card shown, and the refresh path still adds no ads.

Take an example with duplicates and ads. The offset is 12, `firstAdPosition` is 3, and a server page arrives with rows linking cards X, Y and X. Today three items are appended, at 12, 13 and 14. The page has three rows, so an ad goes in at index 15 and the offset becomes 16, with X showing twice. With the new lines only X and Y are appended, at 12 and 13. `numberOfCards` is 2, below 3, so no ad is inserted and the offset becomes 14. Had the threshold stayed on the raw size of 3, the ad would have targeted index 15 in a list of size 14, which is out of bounds.

Now take a refresh example. The list holds D and E, card B is in `seenCardIds`, and the user is signed in. A refresh returns rows for A, B and C. Today the list becomes C, B, A, D, E with B unhighlighted, and `newCardCount` grows by 3. With the new lines the list becomes A, B, C, D, E with B highlighted, and `newCardCount` still grows by 3. A server page of five rows with the third pointer empty crashes today. With the new lines it appends four cards and, at offset 12, moves the offset to 16.

Some things stay as they are. The first-page progress bar and refresh-indicator handling are unchanged. So are the loading-row removal, the error branch, and the adapter install-or-notify decision. The `createItem` arguments for ad rows are also unchanged. Deduplication is deliberately limited to a single page. The items list holds whatever `createCardItem` builds, and this callback does not know that shape, so checking against earlier pages would mean reaching into the fragment in a way I would rather not guess at.

The header comment currently says cached results are prepended without ads and that the offset moves past "these rows". It gets rewritten to mention the skipping, the shared highlighting, the order of prepended cards, and that the offset counts the rows actually added. The inline comments on the empty check, the ad threshold, the offset advance and the refresh loop get the same treatment. The new code needs `java.util.ArrayList`, `HashSet` and `Set`, so those imports join the existing `List` import.

A test should pin down several things, using link rows built with and without a "card" pointer. A page with a null pointer must not throw and must add one item fewer. A repeated card within a page must appear once, and the offset and ad count must follow the deduplicated number. A page whose shown cards fall one short of `firstAdPosition` must insert no ad. A first server page made only of dangling links must show the empty view. Refreshed cards must land at indices 0 to n-1 in query order, with seen cards highlighted only when a user is present, and `newCardCount` must grow by the number of cards shown.

@@ -1,10 +1,12 @@
 /*
  * Processes one page of the filtered feed, whose query rows are link objects that point to the
  * actual card under "card". It clears the progress bar and spinner on the first page, or a
- * trailing loading row on later pages, then merges the cards into the fragment's items. Server
- * results are appended and highlighted when their card id is in seenCardIds, with up to two ad
- * rows inserted; cached results are prepended without ads. The fragment's offset is advanced so
- * later pages and ad positions start after these rows.
+ * trailing loading row on later pages, then merges the cards into the fragment's items. Rows with
+ * no linked card, and rows repeating a card already linked earlier in the same page, are skipped.
+ * Cards are highlighted when their card id is in seenCardIds. Server results are appended with up
+ * to two ad rows inserted; cached results are prepended without ads, in the order they arrive.
+ * The fragment's offset is advanced by the rows actually added, so later pages and ad positions
+ * start after these rows.
  */
 package com.daldera.lifehacks.view;
 
@@ -18,7 +20,10 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CardPageCallback extends FindCallback {
     final FilteredCardFeedFragment fragment;
@@ -29,6 +34,30 @@
         this.fragment = fragment;
         this.mode = mode;
         this.fromCache = fromCache;
+    }
+
+    // Resolves the card each link row points to under "card", in row order. Rows without a
+    // linked card, or linking a card an earlier row of this page already links, are skipped.
+    private List<ParseObject> resolveCards(List rows) {
+        List<ParseObject> resolved = new ArrayList<ParseObject>();
+        Set<String> resolvedIds = new HashSet<String>();
+        for (Object row : rows) {
+            ParseObject card = ((ParseObject) row).getParseObject("card");
+            if (card == null) {
+                continue;
+            }
+            String cardId = card.getObjectId();
+            if (cardId != null && !resolvedIds.add(cardId)) {
+                continue;
+            }
+            resolved.add(card);
+        }
+        return resolved;
+    }
+
+    // The highlight test uses the id of the linked card, not of the row that links to it.
+    private boolean isHighlighted(ParseObject card) {
+        return fragment.seenCardIds.contains(card.getObjectId()) && fragment.currentUser != null;
     }
 
     @Override
@@ -48,9 +77,11 @@
             }
         }
         if (e == null) {
-            // An empty first page from the server shows the "no card" view. An empty cached result
-            // just falls through to the refresh below.
-            if (cardList.size() == 0 && mode == 0 && !fromCache) {
+            // Only rows that resolve to a card, each card once, are shown and counted.
+            List<ParseObject> pageCards = resolveCards(cardList);
+            // A first page from the server with no card to show gives the "no card" view. An empty
+            // cached result just falls through to the refresh below.
+            if (pageCards.size() == 0 && mode == 0 && !fromCache) {
                 fragment.emptyView.setText(R.string.no_card_found);
                 fragment.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_card, 0, 0);
                 fragment.emptyView.setVisibility(View.VISIBLE);
@@ -60,25 +91,18 @@
                 // example, an offset of 12 and a secondAdPosition of 8 give index 20.
                 int firstAdIndex = fragment.getOffset() + fragment.firstAdPosition;
                 int secondAdIndex = fragment.getOffset() + fragment.secondAdPosition;
-                ParseObject cardLink = new ParseObject("Card");
                 if (!fromCache) {
-                    for (Object cardRow : fragment.cards) {
-                        // The highlight test uses the id of the linked card, not of the row that
-                        // links to it.
-                        cardLink = ((ParseObject) cardRow).getParseObject("card");
+                    for (ParseObject card : pageCards) {
                         // If the card is already liked, highlight it
-                        if (fragment.seenCardIds.contains(cardLink.getObjectId()) && fragment.currentUser != null) {
-                            fragment.items.add(fragment.createCardItem(cardLink, true));
-                        } else {
-                            fragment.items.add(fragment.createCardItem(cardLink, false));
-                        }
+                        fragment.items.add(fragment.createCardItem(card, isHighlighted(card)));
                     }
                     int adAdded = 0;
                     int numberOfCards;
                     // Add ADS
                     if (ParseConfig.getCurrentConfig().getBoolean("bannerFeedEnabled")) {
-                        numberOfCards = fragment.cards.size();
-                        // The ad is added only if this page has at least firstAdPosition cards.
+                        numberOfCards = pageCards.size();
+                        // The ad is added only if this page shows at least firstAdPosition cards,
+                        // which keeps its index inside the list.
                         // The second ad also needs numAds above 1.
                         if (numberOfCards >= fragment.firstAdPosition) {
                             fragment.items.add(firstAdIndex, fragment.createItem(3, "ads", "ADS", fragment.adsFailedText, fragment.adsFailedImageUrl, true, fragment.feedAd));
@@ -89,18 +113,19 @@
                             adAdded++;
                         }
                     }
-                    // Cards plus inserted ads advance the offset, so the next page starts after
-                    // every row this page added.
-                    fragment.setOffset(fragment.getOffset() + cardList.size() + adAdded);
+                    // Shown cards plus inserted ads advance the offset, so the next page starts
+                    // after every row this page added.
+                    fragment.setOffset(fragment.getOffset() + pageCards.size() + adAdded);
                 } else {
-                    for (Object object : fragment.cards) {
-                        cardLink = ((ParseObject) object).getParseObject("card");
-                        // Inserting each card at index 0 places cached cards at the top in reverse
-                        // order of the list. newCardCount grows by one per card.
-                        fragment.items.add(0, fragment.createCardItem(cardLink, false));
+                    // Cached cards go to the top in the order they arrived, ahead of every row
+                    // already in the list. newCardCount grows by one per card shown.
+                    int insertIndex = 0;
+                    for (ParseObject card : pageCards) {
+                        fragment.items.add(insertIndex, fragment.createCardItem(card, isHighlighted(card)));
+                        insertIndex++;
                         fragment.newCardCount++;
                     }
-                    fragment.setOffset(fragment.getOffset() + cardList.size());
+                    fragment.setOffset(fragment.getOffset() + pageCards.size());
                 }
                 // Whether this is the first result is decided by the list view having no adapter,
                 // and the first result installs it.
